In the full-width comment list, a very long comment is printed in full. One wordy reader can fill several screens and push everyone else's comments, and the replies, out of reach. A comment that runs past five lines should appear shortened to five, with a hint at the end that there is more. Tapping the text should open the whole comment, and tapping again should shorten it without losing the reader's place. An opened comment should stay open when it scrolls away and comes back. Shorter comments and the two-line preview cards must stay as they are.

In mode 2 the only line rule this view sets on textViewContent is setMinLines(2). That is a floor with no ceiling. bindData then puts bean.getContent() straight into the view, so the card grows with whatever the author typed. Mode 1 is different: it calls setLines(2) and sets an ellipsis at the end, so the preview cards are already bounded. The gap is in the full-width item alone.

Take a comment that wraps to 12 lines at the card's text width. Today the item is 12 lines of text tall. With folding it shows five lines, and the fifth ends in "… More". Tapping the text gives all 12 lines with "Less" after the last word. A comment of three lines, or of exactly five, passes the check against FOLD_LINES and is displayed with the same text as today. One of six lines is the first to fold.

The cheapest route is the one mode 1 suggests: a maximum line count plus setEllipsize. I decide against it because an ellipsis alone does not tell the reader that the text can be opened. A separate button under the text would tell them, but it would have to be fitted into the constraints of the layout files, which differ by theme. Writing the hint into the text itself works with every theme and needs no resource. It takes its colour from textViewTime, so it stays as muted as the timestamp.

Whether a comment is too long depends on the width it is laid out in, and bindData can run before the item has any width. I therefore decide in onMeasure: let the whole text be measured once, look at the resulting line count, and replace the text and measure again only if it exceeds five. A pre-draw listener could do the same job, but it would have to be registered and removed on views that a list keeps recycling. Doing it in measurement means the list receives the final height straight away.

This must not repeat on every layout pass. bindData sets foldPending, and the first measurement after it clears the flag and stores the width. Later passes at the same width go straight to the parent implementation. If the width changes, the whole text is put back first and the decision is made afresh, because a cut found for one width is wrong for another. I compare the width offered to the item and not the width of the text view, since the latter could shrink once the text is shortened.

Finding the cut is arithmetic on the fifth line. If the line is 900 pixels wide and the hint takes 130, breakText reports how many characters of that line fit in the remaining 770, and the cut goes there. Trailing whitespace before the cut is dropped, so the ellipsis sits against a word. A lone high surrogate is dropped too, so an emoji is never halved.

Blank lines come out sensibly. For "a", five line breaks and then "b", the fifth line is empty, so the cut starts at offset 5 and trims back to 1. The reader sees "a… More" instead of a hint floating under a column of empty lines. The existing two-line minimum still applies to such a card.

The platform may choose different line breaks for the shortened text than it chose for the whole one, so the hint could occasionally slip onto a sixth line. I do not want to depend on a particular break strategy. After the second measurement I check the line count again and step the cut back until the text fits. The cut shrinks on every step and the loop stops at zero, so it always ends, and normally it should not run at all.

Open or shortened cannot be remembered only in the view, because the list adapter rebinds the same view to different comments as the user scrolls. I keep the opened comments in a shared set keyed by the bean and held weakly, so a discarded list can still be collected. This assumes CommentItemBean is compared by identity, which is probably so but needs checking. If its equality covers the like state, a like would make an opened comment fold at its next binding. Beans loaded afresh start shortened, which seems right.

Shortening a long comment from its far end has a trap. Its top may be well above the visible area, and a list generally keeps the top of the first item where it was. The card would shrink upwards and vanish, leaving the reader among unrelated comments. I therefore ask for the top edge of the card to be brought on screen before the text changes. When the top is already visible, that request should move nothing.

The tap goes through onViewClick3 like the other buttons, under the same check that presenter and bean are set. The list adapter calls setPresenter before bindData, so that check passes there. I register the listener in the mode 2 branch because the mode is only known once the chained constructor has returned. Registering a listener makes a view clickable, so I switch that off at each binding and on again only when the comment turns out too long. Taps on short comments are then not swallowed by the text.

The preview adapter builds the view with mode 1, and nothing changes for it. bindData still hands the content directly to the text view, the click listener is never attached, and onMeasure goes straight to the parent implementation. Both constructor signatures and the order of calls the adapters use remain valid.

Shortening the visible text would also shorten what a screen reader speaks, which today is the whole comment. While a comment is folded I give the text view the full content as its description, and I clear it at the next binding or toggle. The new instance fields carry no initialisers, which suits a class whose parent constructor already calls into it. A null content becomes an empty string, so the measurement code never has to deal with null.

A test should pin the boundary at a fixed width: five lines unchanged and not clickable, six lines reduced to at most five and ending in "More". It should open a comment, bind the same view to another bean and back, and expect it still open. It should shorten it again and expect the short form. Rebinding from a long comment to a short one must leave no hint, no description and no clickable text behind. A change of width, an emoji at the cut and a mode 1 card complete the set.

@@ -4,13 +4,21 @@
  * theme. Construction first stores that theme through resolveLayoutRes and binds the child views.
  * The mode constructor then resizes the card for its mode. bindData fills in the text, the avatar
  * and the like state, and decides which of the reply, like and delete buttons to show. Clicks go
- * to the CommentPresenter: reply, like toggle, or delete after the confirmation dialog.
+ * to the CommentPresenter: reply, like toggle, or delete after the confirmation dialog. The one
+ * click handled here alone is the tap on the text of a long comment in mode 2. Such a comment is
+ * folded to a few lines while the card is measured, and the tap unfolds it or folds it again.
  */
 package com.ixderen.read.noveltells.view.comment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +42,29 @@
 import ixderen.read.lib_common.utils.AppThemesUtils;
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentItemView extends BaseViewGroup {
+
+    /**
+     * A comment in mode 2 that needs more lines than this is folded to this many lines.
+     */
+    private static final int FOLD_LINES = 5;
+    /**
+     * Stands between the cut text and the unfold label.
+     */
+    private static final String FOLD_ELLIPSIS = "\u2026 ";
+    private static final String LABEL_UNFOLD = "More";
+    private static final String LABEL_FOLD = "Less";
+    /**
+     * Comments the reader has unfolded. Shared by all item views, because a recycled view shows
+     * many comments in turn and a comment may come back in another view. The keys are weak, so a
+     * list that is thrown away does not stay in memory. Used on the main thread only.
+     */
+    private static final Set<CommentItemBean> UNFOLDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<CommentItemBean, Boolean>());
 
     /**
      * CommentItemView的应用位置
@@ -64,6 +94,20 @@
      * resets it from bean.like_num.
      */
     private int likeNum; //标志点赞数
+    /**
+     * The whole comment text in mode 2, while textViewContent may show only its beginning. Stays
+     * null in mode 1 and before the first bindData.
+     */
+    private CharSequence fullContent;
+    /**
+     * True from the moment the whole text is put in the view until the next measurement has
+     * decided whether to fold it.
+     */
+    private boolean foldPending;
+    /**
+     * Item width for which that decision was last made; another width needs a new decision.
+     */
+    private int foldWidth;
 
     public CommentItemView(@NonNull Context context, int mode) {
         this(context, null);
@@ -112,6 +156,10 @@
             }
             setLayoutParams(layoutParams);
             textViewContent.setMinLines(2);
+            // Registered here and not in initListeners, which runs before the mode is known. The
+            // preview cards of mode 1 must not react to taps on their text.
+            textViewContent.setOnClickListener(this);
+            textViewContent.setClickable(false);
 
             int padding = (int) DimensionPixelUtil.dip2px(context,10);
             setPadding(padding,padding,(int)DimensionPixelUtil.dip2px(context,16),padding);
@@ -141,6 +189,112 @@
 
     }
 
+    /**
+     * Folds a long comment in mode 2. The number of lines depends on the width, which bindData
+     * does not know yet, so the decision is made here: measure the whole text, then replace it and
+     * measure again if it is too long.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean isDecided = !foldPending && width == foldWidth;
+        if(viewMode != 2 || fullContent == null || isDecided){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        if(!foldPending){
+            // Only the width has changed. The view may hold a text cut for the old width, so the
+            // whole text has to be put back before its lines are counted.
+            showFullContent();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        foldPending = false;
+        foldWidth = width;
+
+        Layout layout = textViewContent.getLayout();
+        if(layout == null || layout.getLineCount() <= FOLD_LINES){
+            return;
+        }
+        textViewContent.setClickable(true);
+
+        if(UNFOLDED_COMMENTS.contains(bean)){  //已展开
+            textViewContent.setText(appendLabel(fullContent, " ", LABEL_FOLD));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // A screen reader still gets the whole comment, as it does for an unfolded one.
+        textViewContent.setContentDescription(fullContent);
+        int end = findFoldEnd(layout);
+        showFoldedContent(end);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The shortened text may be broken into lines differently from the whole text. If that
+        // pushes the label onto an extra line, cut a little more until it fits.
+        while(end > 0 && textViewContent.getLineCount() > FOLD_LINES){
+            end = trimFoldEnd(end - 1);
+            showFoldedContent(end);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Puts the whole text in the view and clears everything an earlier fold has left there. The
+     * next measurement decides whether to fold it.
+     */
+    private void showFullContent(){
+        foldPending = true;
+        textViewContent.setText(fullContent);
+        textViewContent.setContentDescription(null);
+        // Taps on a comment that is not too long pass through to the views behind the text.
+        textViewContent.setClickable(false);
+    }
+
+    private void showFoldedContent(int end){
+        textViewContent.setText(appendLabel(fullContent.subSequence(0, end), FOLD_ELLIPSIS, LABEL_UNFOLD));
+    }
+
+    /**
+     * Finds where to cut the whole text so that the ellipsis and the unfold label still fit on
+     * the last line that is kept. The layout must be the one of the whole text.
+     */
+    private int findFoldEnd(Layout layout){
+        int lastLine = FOLD_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+        TextPaint paint = textViewContent.getPaint();
+        float room = Math.max(0, layout.getWidth() - paint.measureText(FOLD_ELLIPSIS + LABEL_UNFOLD));
+        int count = paint.breakText(fullContent, lineStart, lineEnd, true, room, null);
+        return trimFoldEnd(lineStart + count);
+    }
+
+    /**
+     * Moves the cut back over blanks and line breaks, so that the ellipsis follows a word, and
+     * off the middle of a surrogate pair, so that no emoji is cut in half.
+     */
+    private int trimFoldEnd(int end){
+        while(end > 0){
+            char last = fullContent.charAt(end - 1);
+            if(!Character.isWhitespace(last) && !Character.isHighSurrogate(last)){
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private CharSequence appendLabel(CharSequence text, String gap, String label){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(gap);
+        int labelStart = builder.length();
+        builder.append(label);
+        // The time colour sets the label apart from the comment and suits every theme. A colour
+        // span does not change the text width that findFoldEnd has measured.
+        builder.setSpan(new ForegroundColorSpan(textViewTime.getCurrentTextColor()),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void setAppTheme(){
         // Only themes 3 and 4 replace the thumbs icon; every other theme keeps the icon set in the
         // layout.
@@ -163,6 +317,21 @@
             layoutParams.goneRightMargin = 0;
         }
         layoutThums.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Unfolds the comment, or folds it again if it is unfolded.
+     */
+    private void toggleContent(){
+        if(UNFOLDED_COMMENTS.remove(bean)){  //收起
+            // The reader may be at the end of a comment whose top has scrolled away. Bring the top
+            // back before the card shrinks, otherwise the whole card would end up off screen.
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+        }else{  //展开
+            UNFOLDED_COMMENTS.add(bean);
+        }
+        showFullContent();
+        requestLayout();
     }
 
     private void updateLikeStatus(){
@@ -199,7 +368,16 @@
             }
         }
         textViewName.setText(bean.getNickname());
-        textViewContent.setText(bean.getContent());
+        if(viewMode == 2){
+            CharSequence content = bean.getContent();
+            fullContent = content == null ? "" : content;
+            showFullContent();
+            // The text view skips the layout request when the new text happens to be as tall as
+            // the old one, but folding needs a measurement after every bind.
+            requestLayout();
+        }else{
+            textViewContent.setText(bean.getContent());
+        }
         // getTime() is in seconds; multiplying by 1000L gives milliseconds in long arithmetic.
         String message = TimeUtils.millis2String(bean.getTime() * 1000L,"yyyy-MM-dd HH:mm");
         textViewTime.setText(message);
@@ -343,6 +521,10 @@
                 presenter.like(bean.id,bean.getLike_status());
                 updateLikeStatus();
                 break;
+            case R.id.textview_content:  //展开/收起评论
+                // Reached only for a comment that is too long; see onMeasure.
+                toggleContent();
+                break;
             case R.id.layout_delete: //删除
                 // The isShowing check stops a double tap from showing the dialog twice.
                 if(dialog != null && !dialog.isShowing()){
